The order details header only shows a readable date when the order's creation timestamp carries milliseconds. A timestamp like "2021-03-04T10:15:30Z", without the fraction, is printed raw. Both forms should be shown as day/month/year.

Today onViewCreated builds the header and parses cart.getCreatedAt() with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds that pattern expects a literal '.', so any timestamp sent without milliseconds fails with a ParseException. The catch block then leaves the original string in place. "2021-03-04T10:15:30.250Z" becomes "04/03/2021", but "2021-03-04T10:15:30Z" appears in the header exactly as received. Both are ordinary ISO-style timestamps, so the fallback is doing work it should not have to.

I want to try a short, ordered list of input patterns: first the existing millisecond one, then the same one without ".SSS". The first pattern that parses decides the output. The logic moves into a small static helper, formatCreatedAt, which returns the formatted date or the input unchanged. That keeps onViewCreated readable, because a loop with a try inside would otherwise sit in the middle of the header assembly. I am not switching to java.time or stripping the fraction with a regex. Both would change how parsing behaves beyond the one missing case. Keeping SimpleDateFormat with Locale.US and a literal 'Z' keeps the printed day and the ASCII digits exactly as they are now. The explanatory comment moves into the helper with that behaviour.

Order matters only for clarity, not for correctness. The seconds-only pattern fails on a millisecond string because it expects 'Z' where '.' stands. The millisecond pattern fails on a seconds-only string at the missing '.'. In both cases the failure is at an index past zero, and SimpleDateFormat reports it as a ParseException. The text still gets "<order_no_text> <number> <order_on_text> " in front, and a string that matches neither pattern, such as "04-03-2021", is still shown raw. Nothing else in the fragment changes, and no names other code relies on are touched.

A test should load the fragment with a cart whose createdAt is "2021-03-04T10:15:30Z" and expect the header to end in "04/03/2021". It should also check that the millisecond form still gives the same date and that an unrecognised string passes through unchanged.

@@ -70,21 +70,7 @@
                 .append(" ")
                 .append(androidx.appcompat.c_2.p(getContext(), "order_on_text"))
                 .append(" ");
-        String createdAt = cart.getCreatedAt();
-        try {
-            Locale locale = Locale.US;
-            // The 'Z' is matched as a literal, so both formats use the default time zone and the
-            // printed day is the one written in the string. Locale.US keeps digits ASCII on any
-            // device locale.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-            Date date = inputFormat.parse(createdAt);
-            Objects.requireNonNull(date);
-            createdAt = outputFormat.format(date);
-        } catch (ParseException e) {
-            // an unparsable date is shown as received
-        }
-        builder.append(createdAt);
+        builder.append(formatCreatedAt(cart.getCreatedAt()));
         String text = builder.toString();
         binding.orderNumberText.setText(text);
         // Only "complete" counts as confirmed. "cancelled" and every other state get the cancelled
@@ -132,6 +118,28 @@
     }
 
 
+    // Accepted order timestamps, tried in this order: with milliseconds, then without.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
+    private static String formatCreatedAt(String createdAt) {
+        // The 'Z' is matched as a literal, so both formats use the default time zone and the
+        // printed day is the one written in the string. Locale.US keeps digits ASCII on any
+        // device locale.
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(createdAt);
+                Objects.requireNonNull(date);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        // an unparsable date is shown as received
+        return createdAt;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
